When a payment is scheduled or changed, the server's confirmation number goes only to the callback. Saving the payment on the device is a separate call that the caller must remember. If no callback is passed, or the callback never saves, an accepted payment leaves no local record. We want whoever creates the repository to be able to opt in to accepted schedule and update calls being saved locally, before the callback is notified. Failed calls, and responses without a confirmation number, must save nothing. Submitting a scheduled payment stays out of scope. Without opting in, behaviour stays as it is.

In both `updateMeter` and `updateMeterType`, a response whose `success` is true has exactly one side effect in this class: `dispatcher.incrementRateAppCount()`. After that, the result is posted to the callback. The confirmation number therefore leaves the class only through `MainThreadPoster.post`, and a device-side record exists only if somebody calls `setMeter` afterwards with the same payment and that number. The callback is nullable, so a caller can legally schedule a payment in a way that gives nobody the number to save.

The response handler is the right place to close this gap, because it already holds the `PaymentRecord`, the success flag and the confirmation number together. `setMeter` takes exactly a payment and a confirmation number, so I can reuse it and keep one writer for the stored entries. Writing to the preferences separately in each handler would create a second copy of the key names that could drift from the first.

I make this a constructor option, `keepLocalRecords`, with a default of false. Saving unconditionally would change what is on the device for every current user of the class, and some callers probably call `setMeter` themselves already. A per-call parameter does not fit either, because both methods are overrides of `AddressApi` and their signatures belong to that interface. The program creates the repository with no arguments, and the default value keeps that expression compiling with the behaviour it has today.

Take a payment of 25.0 whose response has `success` true and confirmation number "A17". Under the present lines the counter goes up and the callback gets its result, but nothing is stored, and with a null callback "A17" is simply lost. With the option on, the counter goes up, `setMeter(payment, "A17")` runs, and then the result is posted, whether or not a callback exists. With the option off, `recordAcceptedPayment` returns on its first line and the outcome matches today's.

Now take a response with `success` true but no data, so the number is null. The counter still goes up, as it does now, but the helper returns before `setMeter`. I treat an empty string the same way, because a record with an empty confirmation is no use for a later lookup and would overwrite the number of an earlier payment with the same reference. If `success` is false or the response is null, the whole block is skipped, so a rejected payment never looks like an accepted one on the device.

Order matters here. The save happens before `MainThreadPoster.post`, so a screen that reads the local record inside its callback finds the new payment and not the previous one. A caller that opts in and still calls `setMeter` itself just writes the same values twice, which is harmless. The handler uses the payment object at the time the response arrives. If `PaymentRecord` is mutable and a screen reuses it while the call is running, the stored values could differ from the sent ones, so that still has to be checked before a screen opts in.

`getMeterReading` stays out of this. It receives an account number, a payment id and an amount as a string, but no `PaymentRecord`, so it has no payment date to store and no reference to store it under. Inventing a date there would put a guess into the record. I state this in its comment, because someone who turns the option on could otherwise expect all three counted calls to save.

Tests should create the repository with the option on and check that an accepted schedule call and an accepted update call each store the returned number under `payment.reference`, including with a null callback. They should also check that a failed response, a null number and an empty number leave an earlier record untouched. One more case should pin that a repository created without arguments stores nothing after an accepted call, and another that the record is already readable when the callback runs.

@@ -32,7 +32,14 @@
 import java.util.Date
 import java.util.TimeZone
 
-class PaymentRepository : AddressApi {
+/**
+ * With keepLocalRecords set, every schedule or update call that the server accepts is also saved
+ * through setMeter, so the confirmation number survives even when the caller passes no callback.
+ * It is off by default, which leaves saving to the caller.
+ */
+class PaymentRepository(
+    private val keepLocalRecords: Boolean = false
+) : AddressApi {
 
     /**
      * Shared by all instances, so every PaymentRepository formats with the same two formatters and
@@ -159,7 +166,11 @@
         // Result.create pairs it with the error.
         NetworkManager.INSTANCE.accountApi.schedulePayment(payment.reference, dto)
             .enqueue { response, error ->
-                if (response?.success == true) dispatcher.incrementRateAppCount()
+                if (response?.success == true) {
+                    dispatcher.incrementRateAppCount()
+                    // Saved before the post below, so the callback can already read the record.
+                    recordAcceptedPayment(payment, response.data?.confirmationNumber)
+                }
                 // The callback is nullable and is handed to the poster unchanged.
                 ResponseCallback.MainThreadPoster.post(
                     callback,
@@ -211,7 +222,11 @@
         // The payment id travels both as a call argument and as payment_id in the body.
         NetworkManager.INSTANCE.accountApi.updateScheduledPayment(accountId, existingPaymentDetails.description, updMap)
             .enqueue { response, error ->
-                if (response?.success == true) dispatcher.incrementRateAppCount()
+                if (response?.success == true) {
+                    dispatcher.incrementRateAppCount()
+                    // Replaces the record of the earlier version of this payment, if one was kept.
+                    recordAcceptedPayment(payment, response.data?.confirmationNumber)
+                }
                 ResponseCallback.MainThreadPoster.post(
                     callback,
                     Result.create(response?.data?.confirmationNumber, error)
@@ -221,7 +236,8 @@
 
     /**
      * Submits the scheduled payment identified by paymentId, passing the caller's amount string
-     * through without formatting.
+     * through without formatting. It saves nothing locally even with keepLocalRecords set, because
+     * it has no PaymentRecord to take the reference and date from.
      */
     override fun getMeterReading(
         accountNumber: String,
@@ -320,6 +336,18 @@
     }
 
     // ── Internal helpers ────────────────────────────────────────────────────
+
+    /**
+     * Saves a payment the server has just accepted, if keepLocalRecords asks for it. The record
+     * goes through setMeter, so it is stored under payment.reference like any other.
+     */
+    private fun recordAcceptedPayment(payment: PaymentRecord, confirmationNumber: String?) {
+        if (!keepLocalRecords) return
+        // A record without a number is no use for a later lookup, and writing it would wipe the
+        // number of an earlier payment with the same reference.
+        if (confirmationNumber.isNullOrEmpty()) return
+        setMeter(payment, confirmationNumber)
+    }
 
     private fun formatPaymentDate(date: Date): String {
         // DateUtils.isToday compares the instant with the current day in the device's default
